The destination bar on the route-choosing map is unreliable. A picked destination is written into the bar before the server has answered, so when the upload fails the bar still shows a destination the server never stored. Rotating the screen or restoring the activity wipes the destination on the server and in the bar. And once a destination is set, the only way to drop it is to board a car.

The bar should show only a destination the server has accepted, and a chosen destination should survive recreation of the screen. Users also need a confirmed way to clear the destination from the bar.

Today the destination lives only in the text of `map_input_destination`. When the address search returns with `RESULT_OK`, `onActivityResult` builds an `Address` from the extras. It sets the bar to " 目的地：" plus the name with the location icon, and only after that calls `createDestionationRequest` with the Gson JSON and a dialog. The success branch of that request touches the label only when the sent string is empty; for a non-empty destination it relies on the text already written. The failure paths hide the dialog and toast, but leave the text alone. So the bar can claim a destination the server rejected.

For example, say the user picks a place named "Airport" and the server answers with a code other than 2000. Today the bar reads " 目的地：Airport" with the icon, and a toast shows the server's message. The bar now disagrees with the server. With the new code the bar keeps whatever was confirmed before: "输入目的地" if nothing was set, or the earlier destination. The toast still appears as before.

The second problem is in `onCreate`. It always calls `createDestionationRequest("", true)`. On a fresh start that is intended: entering the screen resets the destination, and a 2000 reply sets the prompt text. But `onCreate` also runs when the fragment is recreated after rotation or process restore, and then the same call wipes a destination the user chose minutes ago. Nothing about the destination is saved either. `onSaveInstanceState` only forwards to the map view.

I want one field to be the source of truth: the `Address` the server last accepted, or null when none is set. The bar is drawn only from that field, by a helper that writes either the prompt without an icon or the " 目的地：" text with `loc_icon`, bounded the same way the existing code does. Apart from the restore in `onCreate`, the field changes only in the 2000 branch of `createDestionationRequest`. An empty string sent means the destination is now cleared; a non-empty one is parsed back from its JSON and becomes the confirmed destination. Because every upload goes through that one method, the silent clear sent on `STATUS_CUSTOMER_BOARDED` and the clear sent on a fresh start update the field as well as the text.

I thought about keeping the picked `Address` in a pending field set by `onActivityResult` and read in the reply. That breaks when two uploads overlap, such as a user pick and the silent boarded clear. Each reply must confirm what it itself sent. The callback already captures `destionation`, so parsing that string back with Gson ties each reply to its own payload, with no shared state. It also keeps the public `createDestionationRequest(String, boolean)` signature unchanged for anyone else who calls it. If the string is not readable JSON, the parse is caught and the confirmed value is left unchanged, so the bar does not go blank because of odd input.

For recreation, I save the confirmed destination in `onSaveInstanceState` as the same Gson JSON that goes to the server, under a private key. `onCreate` then branches. With a readable saved destination, it restores the field and sends that JSON again, with the dialog as the entry request had. Without one, it sends the empty clear exactly as today. Re-sending rather than skipping the request keeps the server in step even if its state drifted while the activity was gone. Because the field is restored in `onCreate`, before `onCreateView`, the new view can draw the destination at once. `onCreateView` draws it only when a destination is confirmed, so a fresh start still shows the layout's own text until the first reply arrives.

Take the rotation case with "Airport" confirmed. Today the new instance sends "" and, on a 2000 reply, the bar reads "输入目的地" and the server has forgotten the destination. With the new code the bundle holds the JSON, the bar shows " 目的地：Airport" as soon as the view exists, and the same JSON is uploaded again. On success the field is set to the same value again; on failure the toast shows and the bar keeps the destination it had before.

Clearing needs some gesture. The layout cannot change here, and a plain tap already opens the address search, so a long press on `map_destination` is the natural choice. It opens an `AlertDialog` naming the destination, and confirming sends the empty destination through the same request. The bar then resets only when the server agrees. If nothing is confirmed, the long press returns false and the press behaves like an ordinary tap. When there is no network, the confirm button toasts the network error instead of queuing a request, the same check the locate button makes. This needs imports for `AlertDialog` and `DialogInterface`.

`onActivityResult` no longer writes the label. It builds the `Address` as before and uploads it. If the picked place matches the confirmed one by name, lat and lng, it only redraws the bar and skips a pointless blocking round trip. The comparison treats a missing `getLocation()` as different, so an unusual restored object never suppresses an upload. A `RESULT_OK` with null data currently throws a NullPointerException on `getStringExtra`. Now it simply returns, since there is nothing to confirm.

The label helper returns early when `map_input_destination` is not yet set or the fragment has no activity. Replies can arrive before the view exists, because the first upload is sent from `onCreate`, or after the fragment is detached, where `getResources()` would fail. The field is still updated in those cases, so the next `onCreateView` draws the right state.

Two comments would become false and must be mended. The doc on `createDestionationRequest` says a non-empty destination keeps the label set by `onActivityResult`. The comment in `onActivityResult` says the place is shown in the bar before it is sent. Both must now say that the bar follows the server's acceptance. I also note at the boarded call that its reply drops the confirmed destination.

Several things stay unchanged. The wire format sent to the server is still the Gson JSON of `Address`, or an empty string. The dialog flag still decides whether errors toast. The toasts and their texts are the same. A fresh start still clears the destination on the server with a dialog, as it does today.

Tests should cover several cases. A rejected upload leaves the bar and the field at their previous values. A 2000 reply to a non-empty upload shows " 目的地：" plus the name. A 2000 reply to the boarded clear resets the bar to "输入目的地". A fragment recreated from a bundle holding a destination shows it immediately and uploads that exact JSON, while one recreated without it sends the empty string. A long press with no destination falls through to the search, and with one it clears only after confirmation and a 2000 reply. Picking the same place twice sends one request.

@@ -11,8 +11,10 @@
 package com.valrelia.client.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -138,6 +140,18 @@
 	 */
 	private static final int ADDRESS_CHOOSE_CODE = 1;
 
+	/**
+	 * Key under which the confirmed destination is kept in the saved instance state, stored as the
+	 * same JSON that is sent to the server.
+	 */
+	private static final String STATE_DESTINATION = "routechoose_destination";
+
+	/**
+	 * The destination the server last accepted, or null when none is set. The destination bar is
+	 * always drawn from this value, so a picked place shows only once the server confirms it.
+	 */
+	private Address confirmedDestination;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.d("mapmap", "onCreate");
@@ -152,7 +166,17 @@
 		// 注意订单取消管理
 		OrderStatusManager.addUserStatusChangeListener(this);
 		// 进入客户端请求可视目的地
-		createDestionationRequest("", true);
+		// A fresh start clears the destination on the server as before; a recreated fragment
+		// restores the destination it had confirmed and sends it again instead of dropping it.
+		String savedDestination = savedInstanceState != null
+				? savedInstanceState.getString(STATE_DESTINATION) : null;
+		Address restoredDestination = parseDestination(savedDestination);
+		if (restoredDestination != null) {
+			confirmedDestination = restoredDestination;
+			createDestionationRequest(savedDestination, true);
+		} else {
+			createDestionationRequest("", true);
+		}
 		// 刚进入附近司机
 		reqNearByAuto(KKApplication.getInstance().getLastKownLocation());
 
@@ -288,6 +312,41 @@
 			}
 		});
 
+		// 长按清除已选择的目的地
+		map_destination.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (confirmedDestination == null) {
+					// Nothing to clear, so the press falls through as an ordinary tap.
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("清除目的地")
+						.setMessage("确定清除目的地“" + confirmedDestination.getName() + "”吗？")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!NetworkStatusManager.isConnected()) {
+									Utils.toastKKShowNetError();
+									return;
+								}
+								// The bar resets only once the server accepts the empty
+								// destination.
+								createDestionationRequest("", true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
+		// A recreated view starts from the layout's text, so a confirmed destination is drawn
+		// again here.
+		if (confirmedDestination != null) {
+			showDestinationLabel();
+		}
+
 		initEvent();
 
 		isNowCanSee = true;
@@ -578,6 +637,10 @@
 		super.onSaveInstanceState(outState);
 		if (mMapView != null) {
 			mMapView.onSaveInstanceState(outState);
+		}
+		if (confirmedDestination != null) {
+			outState.putString(STATE_DESTINATION,
+					new Gson().toJson(confirmedDestination));
 		}
 		// 保存位置不用在这里保存上去
 		LogUtil.d(TAG, "onSaveInstanceState");
@@ -837,6 +900,7 @@
 			}
 			// 在获取到当前订单状态正在等待应答中，就自动去请求可视目的地
 			if (order.getStatus() == OrderStatusManager.STATUS_CUSTOMER_BOARDED) {
+				// Once accepted, this silent clear also drops the confirmed destination.
 				createDestionationRequest("", false);
 				
 				LogUtil.d("ORDER", "user status changed:" + order.getStatus());
@@ -1073,8 +1137,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADDRESS_CHOOSE_CODE && Activity.RESULT_OK == resultCode) {
-			// The picked place is rebuilt from the result extras, shown in the destination bar
-			// with an icon, then sent to the server as JSON with a blocking dialog.
+			if (data == null) {
+				return;
+			}
+			// The picked place is rebuilt from the result extras and sent to the server as JSON
+			// with a blocking dialog; the destination bar changes only once the server accepts it.
 			Address destinationAddress = new Address();
 			destinationAddress.setName(data.getStringExtra("name"));
 			destinationAddress.getLocation().lat = data.getStringExtra("lat");
@@ -1082,66 +1149,131 @@
 			destinationAddress.setAddress(data.getStringExtra("address"));
 			assert destinationAddress != null;
 
+			if (isSameDestination(confirmedDestination, destinationAddress)) {
+				// Picking the destination already in place again needs no upload.
+				showDestinationLabel();
+				return;
+			}
+
+			// 调用上传目的地接口
+			Gson gson = new Gson();
+			createDestionationRequest(gson.toJson(destinationAddress), true);
+
+		}
+	}
+
+	/**
+	 * The dialog flag also controls error reporting: silent requests show neither dialog nor
+	 * toasts. A successful reply makes the sent destination the confirmed one: null or empty clears
+	 * it and resets the label to the input prompt without an icon, while readable JSON shows the
+	 * destination's name with an icon. A failed request leaves the confirmed destination and the
+	 * label as they were.
+	 */
+	public void createDestionationRequest(final String destionation,
+			final boolean isShowDialog) {
+		if (isShowDialog) {
+			showLoadingDialog(false);
+		}
+		ApiRequest apiRequest = RequestFactory
+				.createDestinationRequest(destionation);
+		apiRequest.setListener(new ApiRequest.ApiRequestListener() {
+			@Override
+			public void onRequestSuccess(Object response, int error_code,
+					String msg) {
+				if (isShowDialog) {
+					hideLoadingDialog();
+				}
+				if (error_code == 2000) {
+
+					// Whatever the server accepted becomes the confirmed destination: an empty
+					// string clears it, JSON that cannot be read leaves it unchanged.
+					if (destionation == null || destionation.length() == 0) {
+						confirmedDestination = null;
+					} else {
+						Address accepted = parseDestination(destionation);
+						if (accepted != null) {
+							confirmedDestination = accepted;
+						}
+					}
+					showDestinationLabel();
+				} else {
+					if (isShowDialog) {
+						Utils.toastKKShow(msg);
+					}
+				}
+
+			}
+
+			@Override
+			public void onRequestError(EDJError error) {
+				if (isShowDialog) {
+					hideLoadingDialog();
+					// 出现异常
+					Utils.toastKKShowNetError();
+				}
+			}
+		});
+
+		KKAppProxy.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+	}
+
+	/**
+	 * Draws the destination bar from the confirmed destination: the input prompt without an icon
+	 * when none is set, otherwise its name with the location icon. Replies that arrive before the
+	 * view exists or after the fragment is detached only update the field.
+	 */
+	private void showDestinationLabel() {
+		if (map_input_destination == null || getActivity() == null) {
+			return;
+		}
+		if (confirmedDestination == null) {
+			map_input_destination.setText("输入目的地");
+			map_input_destination.setCompoundDrawables(null, null, null, null);
+		} else {
 			map_input_destination
-					.setText(" 目的地：" + destinationAddress.getName());
+					.setText(" 目的地：" + confirmedDestination.getName());
 			Drawable drawable = getResources().getDrawable(R.drawable.loc_icon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight()); // 必须设置图片大小，否则不显示
 			map_input_destination.setCompoundDrawables(drawable, null, null,
 					null);
-
-			// 调用上传目的地接口
-			Gson gson = new Gson();
-			createDestionationRequest(gson.toJson(destinationAddress), true);
-
-		}
-	}
-
-	/**
-	 * The dialog flag also controls error reporting: silent requests show neither dialog nor
-	 * toasts. When the destination passed is null or empty, a successful reply resets the label to
-	 * the input prompt without an icon; a non-empty one keeps the label set by onActivityResult.
-	 */
-	public void createDestionationRequest(final String destionation,
-			final boolean isShowDialog) {
-		if (isShowDialog) {
-			showLoadingDialog(false);
-		}
-		ApiRequest apiRequest = RequestFactory
-				.createDestinationRequest(destionation);
-		apiRequest.setListener(new ApiRequest.ApiRequestListener() {
-			@Override
-			public void onRequestSuccess(Object response, int error_code,
-					String msg) {
-				if (isShowDialog) {
-					hideLoadingDialog();
-				}
-				if (error_code == 2000) {
-
-					if (destionation == null || destionation.length() == 0) {
-						map_input_destination.setText("输入目的地");
-						map_input_destination.setCompoundDrawables(null, null,
-								null, null);
-					}
-				} else {
-					if (isShowDialog) {
-						Utils.toastKKShow(msg);
-					}
-				}
-
-			}
-
-			@Override
-			public void onRequestError(EDJError error) {
-				if (isShowDialog) {
-					hideLoadingDialog();
-					// 出现异常
-					Utils.toastKKShowNetError();
-				}
-			}
-		});
-
-		KKAppProxy.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+		}
+	}
+
+	/**
+	 * Reads a destination back from the JSON sent to the server; null or empty input, or JSON that
+	 * cannot be read, gives null.
+	 */
+	private Address parseDestination(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Address.class);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "unreadable destination: " + json);
+			return null;
+		}
+	}
+
+	/**
+	 * Two destinations are the same when name, latitude and longitude all match; a missing
+	 * destination or location never matches.
+	 */
+	private boolean isSameDestination(Address first, Address second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.getLocation() == null || second.getLocation() == null) {
+			return false;
+		}
+		return isSameText(first.getName(), second.getName())
+				&& isSameText(first.getLocation().lat, second.getLocation().lat)
+				&& isSameText(first.getLocation().lng, second.getLocation().lng);
+	}
+
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private interface onPopTapListener{
